While a client wrapper holds its callbacks, image loads are held along with everything else. A Lynx view that is prepared ahead of time therefore cannot start fetching its images until the single flush, and that flush also replays every lifecycle, timing and error callback. We want the owner to be able to let image loads through earlier, both those already waiting and those that arrive later, while all other callbacks stay held. The existing flush must still release everything in arrival order, and an owner that does not use the new ability must see no difference.

The wrapper has one decision point, runOrQueue. While the sticky flag is true, it puts the Runnable into pendingEvents, paired with a Handler for the calling thread's looper. Once the flag is false, it runs the Runnable directly. The only thing that clears the flag is flushPendingEvents, which then drains the whole queue under the instance lock.

The loadImage override goes through the same path as the other callbacks, and its own comment admits the consequence: before a flush, the completion handler is not reached through this path. That is awkward, because loadImage differs in nature from the rest. The other callbacks report something that has happened, so replaying them late costs little. loadImage asks for work, and somebody waits for the answer through a CompletionHandler. Holding it delays the start of the fetch itself.

The owner has no way around this today. Calling flushPendingEvents early would start the images, but it would also deliver every other held callback and end the hold for good, because sticky is never set back. The cause is that the queue cannot tell its entries apart. A StickyClientEvent carries only a handler and a runnable, and one flag speaks for all of them.

So I need two things: a mark on each entry that says whether it is an image load, and a separate hold flag for that kind. I add a small private enum, EventKind, with CALLBACK and IMAGE_LOAD, store it in StickyClientEvent, and let a private isHeld function map each kind to its flag. A new method, flushPendingImageLoads, clears only imageLoadsSticky and delivers only the entries marked IMAGE_LOAD.

The obvious alternative is a second queue just for images. It makes the early release trivial, but it breaks the full flush for owners who never use the early one. Two queues lose the relative order between image loads and other callbacks, and the comment on pendingEvents promises FIFO replay. Keeping one queue and selecting from it preserves that order without sequence numbers.

Another alternative is to stop holding image loads altogether. That is less code, but it changes the default. The client that serves images may probably be added to the group only shortly before the flush, and a load dispatched before then would probably find nobody to handle it. Only the owner knows when the group is ready, so this has to be an explicit call. The comment on the new method states that precondition. An owner whose group is ready from the start can make the call right after construction, so a constructor option would add nothing.

The public runOrQueue that takes a single Runnable keeps its signature and its meaning. It delegates to a private overload with EventKind.CALLBACK, so the other overrides and any outside caller need no change. Only loadImage passes EventKind.IMAGE_LOAD. The double check stays as it is in structure: one unlocked read, then a second read under the lock, now through isHeld(kind). The new flag is volatile for the same reason as sticky.

flushPendingEvents has to clear both flags. If it cleared only sticky, an image load arriving after the full flush would still be queued, and nothing would drain it unless the owner also made the new call. With both flags cleared before the loop, the full flush ends every hold. Calling flushPendingImageLoads after it finds no image load waiting and does nothing.

The selection loop needs some care with re-entrancy. An image load whose looper is the current one runs inline, with the lock held, and the monitor is reentrant, so code inside it can call flushPendingEvents on the same thread. If I walked the queue with one iterator, that iterator could already hold the next entry while the nested call polls and delivers it, and the entry would then be delivered twice. Instead, each round looks up the first IMAGE_LOAD entry afresh, removes it, and only then delivers it. This also matches the poll loop in one respect: if a load throws, the entries behind it are still in the queue. The repeated scan is quadratic in the worst case, which I accept for a backlog that is probably short.

Delivery itself must be identical in both flushes. An entry runs inline when its handler's looper equals Looper.myLooper(), and otherwise it is posted to its handler. I move that branch into a private function, deliverPendingEvent, so that the two methods cannot drift apart. Thread behaviour therefore stays what it is: a load queued from a background HandlerThread is still posted back to that thread, whichever flush releases it.

Take an example on the main thread: callback A is queued, then loadImage for "b.png", then callback C. Under the present lines the queue holds three entries, and the only release is flushPendingEvents, which runs A, the load and C in that order. Under the new lines the same call gives the same result. If the owner first calls flushPendingImageLoads on the main thread, the load for "b.png" runs immediately and A and C remain. The later flushPendingEvents then runs A and C.

Now take a second load, for "d.png", that arrives between those two calls. Under the present lines it would join the queue, because sticky is still true. Under the new lines isHeld(EventKind.IMAGE_LOAD) reads imageLoadsSticky, which is false, so the load runs directly on the calling thread. A plain callback arriving at the same moment is still queued, because isHeld(EventKind.CALLBACK) reads sticky. The visible consequence of using the new call is that image loads can overtake callbacks that arrived before them, which is exactly what the owner asks for.

Several comments stop being true and have to follow. The header says that all callbacks wait for one flush and that skipping flushPendingEvents strands queued callbacks; it now has to name the exception for image loads. The class comment, the note on the lock around pendingEvents and the comment on loadImage need the same treatment. The comment in runOrQueue about skipping the lock should speak of the hold for a kind and not of the one flush.

Tests should pin down four things. Without the new call, a mixed backlog comes out of flushPendingEvents in arrival order. After flushPendingImageLoads, only image loads have reached the group, later ones pass straight through, and other callbacks are still held. An image load that arrives after flushPendingEvents alone runs at once, which guards the second flag. Finally, an inline image load that itself calls flushPendingEvents leads to each held entry being delivered exactly once.

@@ -1,10 +1,11 @@
 /*
  * Delays all client callbacks of a LynxViewClientGroup until one flush, then delivers the backlog
- * and passes later callbacks straight through. Each override wraps its super call in a Runnable
- * and hands it to runOrQueue. runOrQueue either queues the Runnable with a Handler for the calling
- * thread's looper or runs it at once. The sticky flag and the pending queue are shared state
- * guarded by the instance lock. flushPendingEvents must run once, or queued callbacks never reach
- * the group's dispatch.
+ * and passes later callbacks straight through. Image loads can be let through ahead of that flush
+ * with flushPendingImageLoads, while every other callback stays held. Each override wraps its super
+ * call in a Runnable and hands it to runOrQueue. runOrQueue either queues the Runnable with a
+ * Handler for the calling thread's looper or runs it at once. The two sticky flags and the pending
+ * queue are shared state guarded by the instance lock. flushPendingEvents must run once, or queued
+ * callbacks other than released image loads never reach the group's dispatch.
  */
 package com.bytedance.ies.bullet.lynx
 
@@ -26,7 +27,8 @@
 
 /**
  * Holds client callbacks until flushPendingEvents() is called, then replays them
- * on the looper of the thread each callback arrived on.
+ * on the looper of the thread each callback arrived on. Image loads are held too, but
+ * flushPendingImageLoads() can release them earlier.
  */
 internal class FlowLynxViewClientWrapper : LynxViewClientGroup() {
 
@@ -37,23 +39,35 @@
     @Volatile
     private var sticky = true
     /**
-     * Every add and poll shown here happens under the instance lock. FIFO order replays callbacks
-     * in the order they arrived.
+     * The same flag for image loads alone. It is cleared by flushPendingImageLoads or by
+     * flushPendingEvents, whichever runs first, and never set back. So it is never true once
+     * flushPendingEvents has finished.
+     */
+    @Volatile
+    private var imageLoadsSticky = true
+    /**
+     * Every add, poll and remove shown here happens under the instance lock. Image loads share the
+     * queue with the other callbacks, so that FIFO order replays all of them in the order they
+     * arrived when flushPendingEvents is the only flush.
      */
     private val pendingEvents: Queue<StickyClientEvent> = ConcurrentLinkedQueue<StickyClientEvent>()
 
     fun runOrQueue(runnable: Runnable) {
-        // This unlocked read lets callbacks skip the lock once the flush has happened.
-        if (sticky) {
+        runOrQueue(EventKind.CALLBACK, runnable)
+    }
+
+    private fun runOrQueue(kind: EventKind, runnable: Runnable) {
+        // This unlocked read lets callbacks skip the lock once their kind is no longer held.
+        if (isHeld(kind)) {
             synchronized(this) {
                 // Rechecked under the lock, so a callback racing a flush is either queued before
                 // the drain starts or, if the flush won, falls through and runs directly, and none
                 // is lost.
-                if (sticky) {
+                if (isHeld(kind)) {
                     // A thread with no looper, such as a plain worker thread, gets the main
                     // looper, so its callback is later replayed on the main thread.
                     val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
-                    pendingEvents.add(StickyClientEvent(handler, runnable))
+                    pendingEvents.add(StickyClientEvent(kind, handler, runnable))
                     return
                 }
             }
@@ -70,17 +84,56 @@
             // Cleared first so callbacks raised during the drain run directly instead of joining
             // the queue.
             sticky = false
+            // Image loads may not have been released yet. Nothing would drain the queue for them
+            // after this flush, so their hold ends here as well.
+            imageLoadsSticky = false
             while (pendingEvents.isNotEmpty()) {
                 val event = pendingEvents.poll() ?: continue
-                // Example: events queued from the main thread and flushed on the main thread run
-                // here synchronously, while one queued from a background HandlerThread is posted
-                // back to that thread.
-                if (event.handler.looper == Looper.myLooper()) {
-                    event.runnable.run()
-                } else {
-                    event.handler.post(event.runnable)
-                }
+                deliverPendingEvent(event)
             }
+        }
+    }
+
+    /**
+     * Delivers the image loads queued so far, in the order they arrived, and lets later ones run
+     * directly. All other callbacks stay held until flushPendingEvents, so an image load can reach
+     * the group ahead of callbacks that arrived before it.
+     *
+     * Call this only once the client that serves images is in the group, because a released load
+     * is not kept for clients added later. After flushPendingEvents it has no effect.
+     */
+    fun flushPendingImageLoads() {
+        synchronized(this) {
+            // Cleared first, as in flushPendingEvents, so image loads raised during the drain run
+            // directly.
+            imageLoadsSticky = false
+            while (true) {
+                // Looked up afresh each round, because an image load that runs inline may flush
+                // this wrapper again. An iterator kept across that call could return an event that
+                // has already been delivered.
+                val event = pendingEvents.firstOrNull { it.kind == EventKind.IMAGE_LOAD } ?: break
+                pendingEvents.remove(event)
+                deliverPendingEvent(event)
+            }
+        }
+    }
+
+    private fun isHeld(kind: EventKind): Boolean = when (kind) {
+        EventKind.CALLBACK -> sticky
+        EventKind.IMAGE_LOAD -> imageLoadsSticky
+    }
+
+    /**
+     * Runs an event that has been taken off the queue on the looper it was queued from.
+     */
+    private fun deliverPendingEvent(event: StickyClientEvent) {
+        // Example: events queued from the main thread and flushed on the main thread run here
+        // synchronously, while one queued from a background HandlerThread is posted back to that
+        // thread.
+        if (event.handler.looper == Looper.myLooper()) {
+            event.runnable.run()
+        } else {
+            event.handler.post(event.runnable)
         }
     }
 
@@ -229,8 +282,9 @@
     }
 
     /**
-     * Image loading is delayed like any other callback, so before a flush the completion handler
-     * is not reached through this path.
+     * Image loading is delayed too, but under its own flag, because it asks for work instead of
+     * reporting an event. The completion handler is not reached through this path until
+     * flushPendingImageLoads or flushPendingEvents runs.
      */
     override fun loadImage(
         context: Context,
@@ -242,7 +296,7 @@
         handler: ImageInterceptor.CompletionHandler
     ) {
 
-        runOrQueue(Runnable {
+        runOrQueue(EventKind.IMAGE_LOAD, Runnable {
             super.loadImage(
                 context,
                 url,
@@ -256,7 +310,22 @@
     }
 
     /**
-     * Pairs a callback with the Handler of the looper it was queued from.
-     */
-    private class StickyClientEvent(val handler: Handler, val runnable: Runnable)
+     * Tells apart the events that can be released separately.
+     */
+    private enum class EventKind {
+        /** Any callback that waits for flushPendingEvents. */
+        CALLBACK,
+
+        /** A loadImage call, which flushPendingImageLoads can release earlier. */
+        IMAGE_LOAD
+    }
+
+    /**
+     * Pairs a callback with its kind and the Handler of the looper it was queued from.
+     */
+    private class StickyClientEvent(
+        val kind: EventKind,
+        val handler: Handler,
+        val runnable: Runnable
+    )
 }
